The two checks that fetch files straight from the backend with OkHttp are weaker than their comments claim. The uploaded photo is only compared by length, so any four-byte answer passes. Neither check looks at the status code, and the video fetch never closes its response. Both checks should prove what their comments say.

Two tests reach past the screens and call the backend over HTTP. One is the advert-video check in watchIntroVideoAndOpenAdvert: it runs `execute().header("Content-Type")` and drops the Response. The other is the photo check in createMovingOrder: it runs `execute().body().bytes().length` and compares that with 4. Its comment says the URL "must return the four bytes written earlier", but only the count is compared. Suppose the upload stored nothing and the picture URL answered with the JSON body `null`. That is four bytes, so the assertion passes today, and the order's photo is not really checked. Neither check looks at the status code. For the video, an error page that still carries a video Content-Type would pass. The video Response is also never closed, so its connection stays open after the test, and OkHttp reports that as a leaked response.

The fix is to hold each Response in a try-with-resources block. Inside the block I assert `isSuccessful()`, then make the existing check. I do not write a shared fetch helper. The two checks want different things from the response, a header in one case and the body bytes in the other, and the file keeps each network detail inline next to the step it proves. For the photo I compare the exact bytes that the test writes to `sofa.png`, using `assertArrayEquals` against the same literal `{0x89, 'P', 'N', 'G'}`. I use the literal rather than reading the file back, so the check does not depend on the cache file still being there.

Nothing gets looser. The Content-Type must still be `video/mp4`. The photo must still be exactly four bytes, because `assertArrayEquals` also fails when the lengths differ. Take the `null` body again: the new lines fail it, because the first byte is 'n' and not 0x89. An honest upload returns 0x89 'P' 'N' 'G' with a 2xx status and passes as before.

The code needs two new imports: the static `assertArrayEquals` from JUnit's Assert and `okhttp3.Response` for the resource variable. The comment on the photo fetch is already true once the contents are compared. I extend it to say the request must succeed, and I extend the video comment the same way.

@@ -10,6 +10,7 @@
  */
 package com.quanelio.hbb.user.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The Home tab's jobs against the backend replacement: the page, city, customer service, texts,
@@ -307,10 +309,13 @@
         VideoView video = (VideoView) ((ViewGroup) main.findViewById(R.id.videoPlayer)).getChildAt(0);
         assertEquals("http://localhost:18080/media/easy-moving.mp4", shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        // A real HTTP request to the same URL checks that the backend serves the clip with a video
-        // Content-Type, not just that the player was given a URL.
-        assertEquals("video/mp4", new OkHttpClient().newCall(new Request.Builder()
-                .url(shadowOf(video).getVideoURIString()).build()).execute().header("Content-Type"));
+        // A real HTTP request to the same URL checks that the backend serves the clip successfully
+        // with a video Content-Type, not just that the player was given a URL.
+        try (Response clip = new OkHttpClient().newCall(new Request.Builder()
+                .url(shadowOf(video).getVideoURIString()).build()).execute()) {
+            assertTrue(clip.isSuccessful());
+            assertEquals("video/mp4", clip.header("Content-Type"));
+        }
         advert.performClick();
         EasyMovingActivity page = Jobs.follow(main, EasyMovingActivity.class);
         ImageView longImage = page.findViewById(R.id.iv_long_img);
@@ -566,9 +571,12 @@
         assertEquals("空调 挂机", aircon.get("catItem").getAsString() + " " + aircon.get("goodItemSeqId").getAsString());
         assertEquals("钢琴请小心", order.get("orderDescribe").getAsString());
         String photoUrl = order.getAsJsonArray("orderPicList").get(0).getAsJsonObject().get("picUrl").getAsString();
-        // The stored picture URL is fetched for real and must return the four bytes written
-        // earlier.
-        assertEquals(4, new OkHttpClient().newCall(new Request.Builder().url(photoUrl).build()).execute().body().bytes().length);
+        // The stored picture URL is fetched for real and must succeed and return the four bytes
+        // written earlier.
+        try (Response picture = new OkHttpClient().newCall(new Request.Builder().url(photoUrl).build()).execute()) {
+            assertTrue(picture.isSuccessful());
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, picture.body().bytes());
+        }
         assertEquals("王五", order.get("receiverName").getAsString());
         // Name and number come from the fake phone book row, replacing the name fillForm typed.
         assertEquals("13800000001", order.get("receiverMobileNo").getAsString());
